A track only knows its raw fields, so anything that shows it on screen has to work out the label for itself. A track with an empty or missing title has no readable name, even though its uri usually ends in a sensible file name. The artist, album and year have no common way of being combined when some are blank. AudioItem should give a display title that falls back to the file name in the uri, and a subtitle made from whichever of artist, album and year have text. Every screen would then label tracks the same way.

AudioItem holds a uri, a title, a description, album, artist and year strings, and a Type. It answers questions about the kind of track it is (isAsset, isWebLink, isCacheable) and how it compares to another (equals, isSameTrack). It has nothing to say about how it should be presented. The title field can be null, because Playlist builds items from JSON with optString("title", null), and album, artist and year default to "" and are often left empty.

Because of this the presentation decision is made wherever a track is shown. The service code checks item.title != null && item.title.length() > 0 and separately reads item.album and item.artist, which suggests each caller invents its own fallback. A title of "   " passes that length check and shows as blank. An item with no title at all has nothing readable, even though a uri such as "music/track1.ogg" plainly names the track.

I want two small answers on the item itself. displayTitle returns the trimmed title when it has text and otherwise a name taken from the uri. displaySubtitle joins the artist, album and year that have text, in that order, with a fixed separator. Both return "" when there is nothing to show, so callers never have to check for null.

I keep these on AudioItem and not in a separate formatter. The file already holds this kind of derived knowledge, such as isWebLink looking at the uri prefix and normalizeUri trimming it. The fallback needs only the item's own fields. Methods next to isCacheable stay package-private like the other helpers, since everything that uses AudioItem lives in the same package.

The file name logic starts from normalizeUri, so a null uri becomes "" and surrounding blanks go. It then cuts at the first '?' or '#', whichever comes first, so query strings and fragments do not leak into the name. After that it keeps what follows the last '/' and drops the extension at the last dot. I only cut when the dot is at position greater than zero, so a name like ".hidden" stays whole instead of becoming empty. A uri ending in '/' yields "" after the slash cut, and that is an honest result. The caller can then show its own placeholder.

Web uris are usually percent-encoded, so "My%20Song" should read "My Song". I use URLDecoder.decode with "UTF-8" from the standard library. URLDecoder also turns '+' into a space, which is form-encoding behaviour and wrong for a path segment: "a+b.mp3" names a file called "a+b". I replace '+' with "%2B" before decoding so the plus survives. URLDecoder throws IllegalArgumentException on a stray '%', as in "100%.mp3". In that case, and in the formal UnsupportedEncodingException case, I keep the undecoded name rather than fail, because a slightly raw label is better than none. Two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go next to the existing Locale import.

The subtitle loops over artist, album and year. It skips any that are null or only whitespace, trims the rest, and puts the separator only between parts, so there is never a leading, trailing or doubled separator. The separator becomes a private constant next to EMPTY so there is one place to change it. I choose " - " because it reads naturally in a single notification line. A small static hasText helper, true for a non-null string with something left after trim, serves both methods so the blank test is the same everywhere. It sits beside fileNameOf after isSameTrack, near normalizeUri, which it resembles.

None of this touches stored or transmitted data. writeToParcel, CREATOR, equals and hashCode are left alone, and the JSON that Playlist writes is unaffected, since the new values are computed and never stored. The shared EMPTY item gives "" for both methods and nothing mutates it. The header comment gains a sentence about the display text so it still describes what the class offers. The existing title check in the service keeps its current behaviour. Moving it onto displayTitle is a separate decision for that code.

Some examples. An asset item with uri "music/track1.ogg" and title "" has no readable label today unless a caller builds one. Under the new lines displayTitle gives "track1". An item with uri "songs/My%20Song.mp3?x=1" and a null title gives "My Song": the query is cut, then the path, then ".mp3", then the decode. An item titled "  Intro " gives "Intro", because the title wins whenever it has text.

For the subtitle, artist "Band", album "" and year "1999" give "Band - 1999". Artist " Band ", album "Live" and year "" give "Band - Live". All three empty, as on EMPTY, give "". A null artist, which a parcel could carry, is simply skipped.

A test should pin down the title fallback order and each cut in fileNameOf. That means query before fragment and fragment before query, the last slash, the last dot but not a leading dot, and a trailing slash giving "". It should cover percent decoding, a literal '+' staying a '+', and an invalid '%' returning the raw segment. For the subtitle it should check the order artist, album, year, the absence of stray separators whatever combination is blank, trimming of each part, and null parts. One case should also confirm that equals and the parcel round trip behave exactly as before, since the new methods only read fields.

@@ -3,12 +3,16 @@
  * Parcelable. AudioService uses isAsset to decide whether to open the uri from the assets or hand
  * it to the player. isCacheable picks http or https tracks that are neither assets nor streams.
  * equals checks every field, while isSameTrack compares only trimmed uris, ignoring case.
+ * displayTitle and displaySubtitle give the text to show for a track, falling back when fields
+ * are empty.
  */
 package com.syvatec.laguindiajos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -45,6 +49,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /**
+     * Placed between the non-empty parts of displaySubtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
@@ -83,12 +92,81 @@
         return isWebLink() && !isAsset() && !type.isStream();
     }
 
+    /**
+     * The title to show for this track: the trimmed title when it has text, otherwise the file
+     * name from the uri without query, fragment or extension, e.g. "songs/My%20Song.mp3?x=1"
+     * gives "My Song". Returns "" when neither has text.
+     */
+    String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * The artist, album and year that have text, trimmed and joined by SUBTITLE_SEPARATOR in that
+     * order, e.g. artist "Band", album "" and year "1999" give "Band - 1999". Returns "" when all
+     * are empty.
+     */
+    String displaySubtitle() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     static String normalizeUri(String uri) {
         return uri == null ? "" : uri.trim();
     }
 
     static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The last path segment of the uri without query, fragment and extension, percent-decoded
+     * when it is valid encoding. A literal '+' stays a '+'.
+     */
+    static String fileNameOf(String uri) {
+        String name = normalizeUri(uri);
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Keep the raw name.
+        } catch (IllegalArgumentException e) {
+            // Not valid percent-encoding, so keep the raw name.
+        }
+        return name.trim();
     }
 
     @Override
